Both public lookups always hand back every entry of the alternative-name extension they read, as a list of tag-and-value pairs. Callers that want one kind of name, for example only DNS names (tag 2) or only IP addresses (tag 7), must walk the whole result and compare tag numbers themselves. An entry of a kind they do not care about can also make the whole call fail. Callers should be able to ask either lookup for a single GeneralName tag number and get back only the matching entries. Tag numbers outside 0 to 8 should be rejected clearly. The existing one-argument calls must behave exactly as they do now.

Today `c` and `d` each take a certificate and fetch one extension through `getExtensionValue`: `c` uses `s1.h`, `d` uses `s1.g`. Both hand the raw bytes to the private `b`. If the bytes are null, `b` returns `Collections.EMPTY_LIST`. Otherwise it walks the sequence of names. For each entry it builds a two-element list: the tag number, then the value decoded according to that tag. It puts the lists in an unmodifiable collection. Every entry is decoded, whatever its type. If one reaches the `default` branch, the whole call throws a `CertificateParsingException` and the caller gets nothing.

So the gap is plain. A caller interested in one kind of name gets all of them and must filter by the first element of each inner list. It also pays for decoding entries it will throw away. And it can lose the lookup entirely when an entry of an unrelated kind fails to decode. The tag number is the one thing every entry already carries, and `b` reads it first through `generalName.i()` before deciding how to decode. That makes it the natural key to filter on, and the filter belongs where the tag is first known.

I will give `b` a second parameter, an int tag. A negative value means "keep everything", which is the current behaviour. Any other value means "keep only entries whose `generalName.i()` equals it". The check sits right after the entry is turned into a `b0` and before the list item is built or the switch runs. Entries of other types are therefore skipped with `continue` and never decoded. The existing one-argument `c` and `d` pass -1, so their results, their order, the empty-list case and the exception text for a bad tag all stay as they are.

For callers I add overloads `c(X509Certificate, int)` and `d(X509Certificate, int)`. I considered filtering inside the public methods after calling the unfiltered `b`. That would keep `b` untouched, but it would still decode every entry and still fail on unrelated entries. The point of filtering early is lost that way. I also considered a bitmask or an array of tags to allow several types at once. That is more machinery than the callers need, and asking twice is cheap. A single int matches how the switch itself is keyed.

The requested tag has to be validated. The switch decodes only tags 0 through 8; anything else lands in `default`. A caller passing, say, 9 or -3 to the new overloads has made a programming error. That is different from a badly formed certificate, so it should not turn into a `CertificateParsingException`. A small private `e` throws `IllegalArgumentException` with the same "Bad tag number: " wording the decoder already uses. It is called first thing in both overloads, before the extension is even read. That way the error shows up even for a certificate that lacks the extension, instead of being hidden by the empty-list shortcut. Because of this check a negative tag can only come from the one-argument methods. The meaning "negative means all" is therefore private to `b` and never leaks to callers.

The edge cases follow from where the check sits. With a filter and a null extension, the result is still `Collections.EMPTY_LIST`. With a filter and no matching entries, the loop adds nothing and the result is an empty unmodifiable collection. With a filter and an entry that would otherwise hit `default`, that entry is skipped because its tag cannot equal a validated 0..8 value. So under a filter the `default` branch is unreachable. The comment there says an unknown tag aborts the whole collection; that is now true only for the unfiltered path, so the comment needs that qualification. The comment on `b` about the empty list gains a sentence on the tag parameter. The header comment mentions the optional tag on `c` and `d`.

As an example, take a certificate whose extension read by `c` holds a tag 2 entry with the text "a.example" and a tag 7 entry with four address bytes. Today `c(cert)` returns two inner lists: the tag 2 one with "a.example" and the tag 7 one with the byte array from `q_2.x(...).z()`. After the change `c(cert)` returns exactly the same. `c(cert, 2)` returns one inner list, the tag 2 entry with "a.example". `c(cert, 7)` returns only the byte-array entry. `c(cert, 4)` returns an empty collection without ever calling `d.q`.

A second example is a certificate without the extension. Both `d(cert)` and `d(cert, 1)` return the empty list, while `d(cert, 12)` throws `IllegalArgumentException` with "Bad tag number: 12". That is the only new way the overloads can fail before any decoding happens. Decoding failures of matching entries still become `CertificateParsingException` through the existing catch, since the filtered loop runs inside the same try block.

Nothing else in the program should need to change. The one-argument signatures stay, and `b` was private, so altering its parameter list affects only `c` and `d`. The new overloads differ from the old ones by arity, so any existing call site resolves exactly as before.

A test should pin down several things. The one-argument calls return the same entries in the same order as before. A filtered call returns only entries with the requested tag, still as two-element lists whose first element matches what the unfiltered call produces for that entry. A filtered call with no matches returns an empty collection that rejects `add`. Out-of-range tags, both negative and above 8, throw `IllegalArgumentException` even when the certificate has no such extension. Ideally a case with a mixed extension would show that a filtered lookup for one tag succeeds where the unfiltered lookup fails, if such a certificate can be built.

@@ -1,7 +1,8 @@
 /*
  * Decodes certificate extension values. a strips the outer wrapping that getExtensionValue adds,
  * and b walks the resulting sequence into a list of two-element lists. c and d choose the
- * extension to read through s1.h and s1.g, and both share b for the decoding.
+ * extension to read through s1.h and s1.g, and both share b for the decoding. Each of c and d
+ * can also be given a tag number, in which case only names with that tag are returned.
  */
 package org.spongycastle.x509.a0;
 
@@ -33,9 +34,10 @@
         return t_2.r(((q_2)t_2.r(encoded)).z());
     }
 
-    private static Collection b(final byte[] encoded) throws CertificateParsingException {
+    private static Collection b(final byte[] encoded, final int tag) throws CertificateParsingException {
         // A certificate without the extension yields an empty, immutable list rather than an
-        // exception.
+        // exception. A negative tag keeps every entry; otherwise only entries whose tag number
+        // equals it are decoded, and all others are skipped without being looked at further.
         if ( encoded == null ) return Collections.EMPTY_LIST;
 
         try {
@@ -44,6 +46,11 @@
             Enumeration genNames = u_2.x(a(encoded)).B();
             while (genNames.hasMoreElements()) {
                 b0 generalName = b0.p(genNames.nextElement());
+                if ( tag >= 0 && generalName.i() != tag ) {
+                    // Entries of other types are not decoded, so an unknown tag elsewhere in
+                    // the extension does not stop a filtered lookup.
+                    continue;
+                }
                 // Each entry is a list of the tag number and the decoded name.
                 List listItem = new ArrayList();
                 listItem.add(g_2.c(generalName.i()));
@@ -69,9 +76,9 @@
                     listItem.add(p_2.C(generalName.r()).B());
                     break;
                 default:
-                    // An unknown tag aborts the whole collection. The catch below converts it,
-                    // like any decoding error, into CertificateParsingException with only the
-                    // message.
+                    // Without a filter, an unknown tag aborts the whole collection. The catch
+                    // below converts it, like any decoding error, into
+                    // CertificateParsingException with only the message.
                     throw new IOException("Bad tag number: " + generalName.i());
                 }
                 altNames.add ( listItem );
@@ -86,10 +93,28 @@
     }
 
     public static Collection c ( X509Certificate cert ) throws CertificateParsingException {
-        return b(cert.getExtensionValue(s1.h.B()));
+        return b(cert.getExtensionValue(s1.h.B()), -1);
+    }
+
+    public static Collection c ( X509Certificate cert, int tag ) throws CertificateParsingException {
+        e(tag);
+        return b(cert.getExtensionValue(s1.h.B()), tag);
     }
 
     public static Collection d ( X509Certificate cert ) throws CertificateParsingException {
-        return b(cert.getExtensionValue(s1.g.B()));
+        return b(cert.getExtensionValue(s1.g.B()), -1);
+    }
+
+    public static Collection d ( X509Certificate cert, int tag ) throws CertificateParsingException {
+        e(tag);
+        return b(cert.getExtensionValue(s1.g.B()), tag);
+    }
+
+    private static void e ( int tag ) {
+        // Only the tag numbers that b knows how to decode may be asked for. The check runs
+        // before the extension is read, so a bad tag is reported even when it is absent.
+        if ( tag < 0 || tag > 8 ) {
+            throw new IllegalArgumentException("Bad tag number: " + tag);
+        }
     }
 }
